On the check-in card, household members can only be ticked one row at a time. A member who brings a large family has to tap every row, and has to tap each one again to clear them. We want a single control on the card that ticks every household member who can still be checked in, or clears them all if they are all ticked already. It should show when only some are ticked, leave members who are already checked in alone, and be remembered like single ticks are. Households with fewer than two such members should see no difference.

The card builds `family` from the loaded response without the member's own entry, and draws one toggleable `Row` per entry. The `onValueChange` of a row flips exactly one id in `ticked`, puts the result in `ticks.value` and writes it to the preferences. No other control on the card changes the set, so the number of taps grows with the size of the household.

The cost is easy to see with an example. Say the household is A, B, C and D, where A is already checked in and the saved ticks are B only. To bring everyone, the member now taps C and then D, and the set goes from {B} to {B, C} to {B, C, D}, with one preferences write per tap. To come alone the next time, the member needs three taps to empty the set. One control that acts on all the open members turns each of these cases into a single tap.

The central question is which members that control covers. A row has `enabled = !member.checkedIn`, so a checked-in member cannot be changed by hand, and the new control must not change one either. I therefore want a list of the ids in `family` whose `checkedIn` is false, and I call it `openIds`. For the example it is B, C and D.

`memberIds` already applies the same condition inline, when it filters `family` on `!it.checkedIn && it.memberId in ticked`. If I leave that expression in place and add `openIds` beside it, the rule for who can still be checked in is stated twice. So `memberIds` takes `openIds.filter { it in ticked }` instead. This gives the same ids in the same order, because filtering on the two conditions in sequence equals filtering on both at once.

The control needs three states. With {B} ticked out of B, C and D, a plain checkbox would have to show either ticked or unticked, and both would mislead. Compose has `ToggleableState` with `On`, `Off` and `Indeterminate` for this, together with `triStateToggleable` and the Material `TriStateCheckbox`. They come from the same libraries as the `toggleable` modifier and the other Material components here, so the only cost is three imports.

The state follows from a count of the open ids that are in `ticked`: zero gives `Off`, the size of `openIds` gives `On`, and anything between gives `Indeterminate`. I derive it on each composition and do not remember it separately. A remembered flag could disagree with the rows as soon as somebody flips one of them, while a derived state follows every change of `ticks`.

A tap in the `On` state clears, and a tap in either other state ticks everything. In the example, {B} is `Indeterminate`, so the first tap gives {B, C, D} and the second gives the empty set. The partial state could clear instead, but somebody who has ticked a few rows and then reaches for this control most likely wants the rest too, and clearing would throw away choices already made.

The set can also hold ids outside `openIds`. If A was ticked before being checked in, the saved set may be {A, B}. Replacing the whole set with `openIds` or with an empty set would silently drop A from the saved ticks, which flipping a single row never does to other ids. So I add `openIds` to the current set or subtract them from it: {A, B} becomes {A, B, C, D} and then {A}. Because A is not in `openIds`, it stays out of `memberIds` throughout, so keeping it sends nothing extra to the server.

Saving has to behave the same for both kinds of tap. Today the write sits inside the row's `onValueChange`, with the key `rr_checkin_household_ticks_` followed by the member's own id and a guard for the case where that id is null. Copying those two statements into a second handler would invite the copies to drift apart, so I move them into one local lambda, `saveTicks`, which both handlers call. The key, the stored type and the guard stay as they are, so ticks saved earlier remain readable. When `me` is null, a bulk change still updates `ticks.value` and is not persisted, which is what a single tap does in that case.

I show the control only when `openIds` has more than one entry. With one open member it would duplicate the row beneath it, and with none it would have nothing to act on. The threshold counts open members and not the whole `family`, so a household of four with three already checked in does not get it. It also avoids an extra row where it brings no benefit, which matters a little because the `Column` fills the screen and has no scroll modifier, so each row takes up fixed height.

The control sits directly above the household rows, inside the branch that is drawn while `succeeded` is not true. After a successful check-in it therefore disappears together with the list, and the confirmation text is left alone. I put it in its own private composable, `SelectAllRow`, which receives the open ids, the current ticks and a callback. The state calculation then stays out of an already long function, and the new row needs neither the preferences nor the member's id. The whole row takes the tap, and the checkbox gets a null `onClick` so that it only displays the state.

Some comments have to follow the code. The header describes what the card does and should mention ticking all at once. The note on `preferences` says that the row toggle writes the ticks, but that becomes the job of `saveTicks`. The comment above the rows explains the saving rule, which moves to the lambda along with the code.

The label is "Select all", passed through `localized` like the other texts. I expect a missing translation to fall back to the English string, but that still has to be checked, and the translations probably need the new entry. The label does not name the household, because the rows right below make clear what it covers.

A Compose UI test should pin the behaviour with the household from the example. With {B} ticked, the control is indeterminate; one tap leaves B, C and D ticked, and the next clears them, while A remains checked and disabled. Ticking the last open row by hand should turn the control on. Further cases should cover a saved {A, B} that ends as {A} after the two taps, the saved set under the member's key after a bulk tap, and a household with a single open member, where the control is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanner until both a scanned code and its household response are held, then swaps to
  * a check-in card for that session. A scan hands the trimmed text and the screen's state holders
- * to HouseholdCheckInSync. The card's button hands the scanned code and the chosen member ids to
- * CheckInResultHandler. All the states are remembered here and shared with both jobs, and the
- * loading flag keeps requests from overlapping. The error line and the close button sit over
+ * to HouseholdCheckInSync. On the card, household members are ticked one by one or, when several
+ * can still be ticked, all at once. The card's button hands the scanned code and the chosen member
+ * ids to CheckInResultHandler. All the states are remembered here and shared with both jobs, and
+ * the loading flag keeps requests from overlapping. The error line and the close button sit over
  * either view.
  */
 package app.attendance.scan
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.attendance.CheckInResultHandler
 import app.attendance.HouseholdCheckInSync
@@ -51,8 +55,8 @@
     // System back leaves the screen the same way the close button does.
     BackHandler(onBack = onClose)
     val context = LocalContext.current
-    // Mode 0 is the private mode. The same preferences go to HouseholdCheckInSync, and the row
-    // toggle below writes the ticks into them.
+    // Mode 0 is the private mode. The same preferences go to HouseholdCheckInSync, and saveTicks
+    // below writes the ticks into them.
     val preferences = remember { context.getSharedPreferences("com.melvaza.churchos.settings", 0) }
     val scope = rememberCoroutineScope()
     val code = remember { mutableStateOf<String?>(null) }
@@ -86,11 +90,20 @@
             // The member's own entry is left out of the list, and a null list counts as empty.
             val family = loaded.familyMembers.orEmpty().filter { it.memberId != me }
             val ticked = ticks.value.orEmpty()
+            // Household members who can still be ticked, in list order. Checked-in members are
+            // settled, so the select-all row neither counts nor changes them.
+            val openIds = family.filter { !it.checkedIn }.map { it.memberId }
+            // The single rows and the select-all row both change the ticks through here. The set
+            // is saved under a key holding the member's own id, but only when that id is known.
+            val saveTicks: (Set<String>) -> Unit = { next ->
+                ticks.value = next
+                if (me != null) preferences.edit().putStringSet("rr_checkin_household_ticks_$me", next).apply()
+            }
             // The member comes along unless already checked in, and household members when ticked
             // and not checked in yet.
             val memberIds = buildList {
                 if (!loaded.checkedIn && me != null) add(me)
-                addAll(family.filter { !it.checkedIn && it.memberId in ticked }.map { it.memberId })
+                addAll(openIds.filter { it in ticked })
             }
             Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, top = 72.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(loaded.session?.title.orEmpty(), style = TextStyles.titleStyle, color = ColorTokens.ink)
@@ -98,19 +111,20 @@
                 if (succeeded.value == true) {
                     Text(localized("You're checked in"), style = TextStyles.bodyStyle, color = ColorTokens.success)
                 } else {
+                    // With a single open member, this row would only repeat the one below it.
+                    if (openIds.size > 1) {
+                        SelectAllRow(openIds, ticked, saveTicks)
+                    }
                     // Each row toggles as a whole. Checked-in members show as ticked and are
                     // disabled. A toggle ignores the new value and flips the member in the current
-                    // set, then saves the set under a key holding the member's own id, but only
-                    // when that id is known.
+                    // set.
                     family.forEach { member ->
                         Row(
                             Modifier.toggleable(
                                 value = member.checkedIn || member.memberId in ticked,
                                 enabled = !member.checkedIn,
                                 onValueChange = {
-                                    val next = if (member.memberId in ticked) ticked - member.memberId else ticked + member.memberId
-                                    ticks.value = next
-                                    if (me != null) preferences.edit().putStringSet("rr_checkin_household_ticks_$me", next).apply()
+                                    saveTicks(if (member.memberId in ticked) ticked - member.memberId else ticked + member.memberId)
                                 },
                             ),
                             verticalAlignment = Alignment.CenterVertically,
@@ -145,3 +159,32 @@
         }
     }
 }
+
+/**
+ * One row for all the household members who can still be ticked. It shows as partly ticked when only
+ * some of them are. A tap ticks them all, or clears them all when every one is ticked already.
+ */
+@Composable
+private fun SelectAllRow(openIds: List<String>, ticked: Set<String>, onTicksChange: (Set<String>) -> Unit) {
+    // Worked out from the ticks each time, so it follows the single rows as they are toggled.
+    val state = when (openIds.count { it in ticked }) {
+        0 -> ToggleableState.Off
+        openIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.triStateToggleable(
+            state = state,
+            onClick = {
+                // The set may hold ids of members who are not open, such as those checked in since
+                // they were ticked. Those stay as they are.
+                onTicksChange(if (state == ToggleableState.On) ticked - openIds else ticked + openIds)
+            },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the checkbox only shows the state and the row takes the tap.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(localized("Select all"), style = TextStyles.bodyStyle, color = ColorTokens.ink)
+    }
+}
